A branch can be created or renamed with a name that is empty or made only of spaces, because validation rejects only null. Stray spaces around or inside a name are also kept as typed. Since the name is the branch's key and appears in lookups and messages, this allows keys that look blank and near-duplicates that differ only in spacing. Names should be tidied on the way in: surrounding spaces dropped and inner runs of whitespace reduced to one space. Names that end up empty, or that contain unreadable control characters, should be refused with the existing exception.

Today the only rule a branch name has to meet is that it is not null. `isValido` checks `nome != null` next to the two other null checks, and the constructor and `setNome` pass the raw argument straight to it. The constructor even carries a comment saying that an empty name passes. So `new Filial("", t, e)` and `new Filial("   ", t, e)` both succeed and store exactly what was given.

This matters more here than for an ordinary label. The field comment says the name is the primary key (`@Id` on `nome`, column `id_Filial`), and the rest of the program looks branches up by name. A web service finds them with `em.find(Filial.class, novaFilial.getNome())`, the logout path receives a name, and the duplicate-branch exception builds its message as "A filial " + name + " já existe no sistema.". A blank key gives an empty gap in that message. A name typed as "Filial  Recife" with two spaces becomes a second key next to "Filial Recife", and users cannot tell the two apart on screen.

What I want is a single definition of a usable branch name, applied everywhere a name enters the object. It has two parts. Normalization means every run of whitespace (space, tab, line break, form feed) becomes one space, and a space left at the start or end is dropped. Validity means the normalized name must not be empty and must not contain control characters, which do not show up readably in listings or messages.

I put both rules in two public static helpers next to `isValido`: one that normalizes and one that says whether a name is usable. Making them public and static follows `isValido`, which is already public static so callers can check parameters before building the object. A service that wants to look a branch up by what a user typed can then normalize the same way before calling `find`. I do not change those callers now.

For normalization I use `replaceAll("\\s+", " ")` and then `replaceAll("^ | $", "")`, and not `trim()`. The difference is deliberate. `trim()` strips every character up to U+0020, which includes control characters such as U+0000. With `trim()`, a name like "\u0000Recife" would lose its leading control character silently and be accepted. With only the spaces left by the collapse removed, that character survives into the validity check and is rejected there. `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, and all of those except the space are ISO control characters. So after collapsing, any control character that remains is one of the non-whitespace kind, and `Character.isISOControl` rejects exactly those. Since a collapsed string has at most one space at each end, the anchored alternation is enough.

`isValido` keeps its signature and its place as the whole-object check, but the name condition becomes "usable after normalization" in place of "not null". I let the validity helper normalize its own input rather than assume it gets an already normalized name. The reason is that `setTelefone` and `setEndereco` call `isValido` with the stored `nome`, and a row loaded by JPA goes through field access, not setters, so it may hold a name saved before these rules existed. Checking the normalized form means a stored name with stray spaces, such as " Recife ", still lets its phone and address be updated. Only names that normalize to nothing, or that hold control characters, now stop those setters. That is a real change for such rows, but those are the keys this work is meant to stop, and raising the existing `FilialInvalidaException` there points at the bad key.

The constructor and `setNome` normalize first and then validate and store the normalized value. Validating the normalized string and storing that same string keeps the two in step. It would be wrong to validate one form and keep the other. The constructor comment about empty names is now false, so I replace it, and the `@param nome` text and `setNome` documentation say the name is normalized.

I rejected a few alternatives the code itself suggests. One is to keep storing the raw name and normalize only inside `equals` and `hashCode`. That leaves the stored key and the messages unchanged, so the blank key and the spacing duplicates would still reach the database. Another is to lowercase the name during normalization so that it matches the case-insensitive `equals`. The equals comment already points out that mismatch, but lowercasing would change how names are displayed and how existing keys compare in `find`, which is a change to stored data I do not want to make here. A maximum length is tempting too, but nothing in the mapping sets a length on the column, so any limit I picked would be invented.

`equals` and `hashCode` keep their code. Both read `nome` as stored, and normalization happens before storage, so they still agree with each other. I add a sentence to the equals comment saying that, for names set through the constructor or `setNome`, spacing differences are already gone by the time the comparison runs. The field comment on the key gets the same note, plus the fact that rows read by JPA keep the name as stored.

Two examples. Under the present lines, `new Filial("  Filial   Recife ", t, e).getNome()` returns "  Filial   Recife ", with every space kept. Under the new lines it returns "Filial Recife". Under the present lines, `new Filial("   ", t, e)` succeeds with a name of three spaces. Under the new lines it throws `FilialInvalidaException`, because the collapse gives " " and removing the end space gives "". Likewise `isValido(t, "", e)` goes from true to false, and `isValido(t, "\tRecife\n", e)` stays true because it normalizes to "Recife".

Existing callers keep working. The test environment builds names as "Filial " plus a number, which normalization leaves unchanged. The unit test that passes "Filial" with a phone and an address still gets a valid object. The one passing "Filial" with two nulls still gets the exception from the null checks. A set that holds a branch and the same branch looked up by name still has one element, because stored names are not rewritten. The employee's `setFilial` and the services read `getNome()`, pass whole objects or call the phone and address setters, so they see no difference for normal names.

Tests should pin down the following. Surrounding and repeated inner whitespace, including tabs and line breaks, is normalized in both the constructor and `setNome`. Empty and all-whitespace names are rejected by the constructor, by `setNome` (the old name stays in place), and by `isValido`. A name containing U+0000 is rejected even when the character sits at the start. The normalizer returns null for null, so `isValido(t, null, e)` is still false. A branch built with a normalized name stays equal to, and hashes the same as, a lookup of that name.

Nothing else in the class needs to change. The phone and address setters keep delegating to `isValido`, and the id field and its accessors are untouched.

@@ -18,6 +18,11 @@
 /**
  * A filial armazena todos os dados referentes a localização e informação para contato de um local
  * próprio de locadora.
+ * <p>
+ * O nome identifica a filial e por isso segue regras próprias: ao ser informado (no construtor
+ * ou em {@link #setNome(String)}) ele é normalizado, ou seja, cada sequência de espaços em branco
+ * vira um único espaço e o espaço no início ou no fim é descartado. Um nome que fique vazio depois
+ * disso, ou que contenha caracteres de controle, é recusado com {@link FilialInvalidaException}.
  */
 @Entity
 @Table(name="Filial")
@@ -27,6 +32,8 @@
 	private static final long serialVersionUID = 9048779389851180504L;
 	/**
 	 * The name is the primary key, and id is generated separately as a non-key column.
+	 * The name is kept normalized when set through the constructor or setNome; rows loaded by JPA
+	 * keep the name as it was stored.
 	 */
 	@Id @Column(name="id_Filial")private String nome;
 	@Column(name = "id")@GeneratedValue private long id;
@@ -43,13 +50,14 @@
 	/**
 	 * Cria uma filial.
  	 * @param telefone Contato da filial.
-	 * @param nome Nome da filial.
+	 * @param nome Nome da filial; é normalizado antes de ser validado e armazenado.
 	 * @param endereco Informação do endereço da filial.
 	 */
 	public Filial( String nome, Telefone telefone,  Endereco endereco) throws FilialInvalidaException {
-		// Only null is rejected, so an empty name passes.
-		if( isValido(telefone, nome, endereco) ) {
-			this.nome = nome;
+		// The name is stored normalized; a name that is empty after normalization is rejected.
+		String normalizado = normalizarNome(nome);
+		if( isValido(telefone, normalizado, endereco) ) {
+			this.nome = normalizado;
 			this.endereco = endereco;
 			this.telefone = telefone;
 		}	
@@ -58,13 +66,45 @@
 	}
 	
 	/**
-	 * Valida os parâmetros de uma filial.
+	 * Valida os parâmetros de uma filial. O nome é avaliado já normalizado, então espaços extras
+	 * não o tornam inválido, mas um nome vazio ou só de espaços sim.
 	 */
 	public static boolean isValido(Telefone telefone, String nome, Endereco endereco) {
-		if( telefone != null && nome != null && endereco != null  ) 
+		if( telefone != null && isNomeValido(nome) && endereco != null  ) 
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Normaliza o nome de uma filial: cada sequência de espaços em branco (espaço, tabulação,
+	 * quebra de linha) vira um único espaço, e o espaço que sobrar no início ou no fim é descartado.
+	 * Outros caracteres não são alterados.
+	 * @param nome Nome informado.
+	 * @return O nome normalizado, ou null se o nome for null.
+	 */
+	public static String normalizarNome(String nome) {
+		if( nome == null )
+			return null;
+		// Only the single spaces left by the collapse are stripped, so control characters at the
+		// ends survive and are caught by isNomeValido.
+		return nome.replaceAll("\\s+", " ").replaceAll("^ | $", "");
+	}
+
+	/**
+	 * Verifica se um nome pode identificar uma filial depois de normalizado: ele não pode ficar
+	 * vazio nem conter caracteres de controle, que não aparecem de forma legível em listagens e
+	 * mensagens.
+	 * @param nome Nome informado, normalizado ou não.
+	 */
+	public static boolean isNomeValido(String nome) {
+		String normalizado = normalizarNome(nome);
+		if( normalizado == null || normalizado.isEmpty() )
+			return false;
+		for( int i = 0; i < normalizado.length(); i++ )
+			if( Character.isISOControl(normalizado.charAt(i)) )
+				return false;
+		return true;
 	}
 
 	public Telefone getTelefone() {
@@ -83,9 +123,14 @@
 		return nome;
 	}
 
+	/**
+	 * Renomeia a filial. O nome é normalizado da mesma forma que no construtor; se for recusado,
+	 * o nome atual é mantido.
+	 */
 	public void setNome(String nome) throws FilialInvalidaException {
-		if( isValido(telefone, nome, endereco) )
-			this.nome = nome;
+		String normalizado = normalizarNome(nome);
+		if( isValido(telefone, normalizado, endereco) )
+			this.nome = normalizado;
 		else
 			throw new FilialInvalidaException();
 	}
@@ -104,7 +149,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Names are compared ignoring case, although the name key itself is case-sensitive. Two
-		// branches without a name, as after the no-argument constructor, are equal.
+		// branches without a name, as after the no-argument constructor, are equal. Names set
+		// through the constructor or setNome are already normalized, so spacing differences do not
+		// reach this comparison.
 		if( (obj instanceof Filial) && (nome == null ? ((Filial) obj).getNome() == null
 				: nome.equalsIgnoreCase(((Filial) obj).getNome())) )
 			return true;
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * Coerente com equals: cada caractere do nome conta como em equalsIgnoreCase.
+	 * Coerente com equals: cada caractere do nome conta como em equalsIgnoreCase. O nome usado é o
+	 * armazenado, que já passou pela normalização quando informado pelo construtor ou por setNome.
 	 */
 	@Override
 	public int hashCode() {
